The terminal management screen handles the status bar badly. When it asks for dark status bar icons, it replaces every system UI flag on the decor view with that single flag. That probably discards the layout flags the translucent status bar setup relies on, which can push the title bar down by a second status-bar-height gap. It also asks for dark icons only when the status bar height can be read, and it wipes out o_linear's own layout padding. The title bar should sit directly below the status bar on every supported version, with dark icons where the platform supports them.

Right now init calls statusBarCompat.translucentStatusBar(this, false) and then looks up the platform's status_bar_height dimension. If getIdentifier returns a positive id, it does two unrelated things inside the same if. It calls getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), and it sets o_linear's padding to (0, statusbar_h, 0, 0). The padding call is fine as far as it goes. The other call and the shared condition cause trouble.

The first problem is that setSystemUiVisibility is an assignment, not an addition. Whatever flags the decor view carried before this line are gone afterwards. A translucent status bar helper normally makes the content draw behind the bar by setting SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, and translucentStatusBar here probably does the same on Lollipop and later. The padding this file adds only makes sense if that is so: the layout reserves status-bar-height space at the top because it expects the content to start under the bar.

Here is the concrete case. Say translucentStatusBar leaves the decor view with LAYOUT_STABLE | LAYOUT_FULLSCREEN, which is 0x100 | 0x400 = 0x500. The current line sets the value to 0x2000, the light status bar flag alone. The window no longer asks to lay out behind the status bar, so the content root is inset below the bar. Then o_linear adds another 72 px of top padding on a device with a 72 px bar. The result is an empty band the height of the status bar between the bar and the title bar.

On API 21 and 22 this is arguably worse. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR means nothing to the platform there, so those versions get no dark icons. They still lose the layout flags, because the assignment replaces them all the same.

The second problem is the coupling. Whether the icons should be dark has nothing to do with whether the status bar height can be looked up. Today a device where getIdentifier returns 0 gets neither the padding nor the light flag. The padding genuinely depends on the height. The icon colour depends only on the light title bar and on the platform version.

The third problem is smaller. setPadding(0, statusbar_h, 0, 0) throws away any left, right or bottom padding o_linear has from its layout, and any top padding it had too. init is also public. If anything calls it a second time, it recomputes the padding from scratch, so it happens not to stack. But the moment the code starts adding to the existing padding, which is what keeping the layout padding requires, a second call would stack the height twice. Keeping the layout's padding therefore needs a fixed base value, not a read of the current padding on every call.

My fix for the flags is to read getSystemUiVisibility(), OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write the result back, and to do this only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Below M, the decor view is not touched at all, so whatever translucentStatusBar set up survives unchanged. In the example above the decor view ends with 0x2500 instead of 0x2000. The layout flags stay and the light flag joins them.

I considered two other ways. One is to move the light flag into StatusBarCompat. That helper is shared and lives elsewhere, and this screen's light title bar is this screen's concern, so the merge belongs here. The other is to set the whole flag set explicitly, such as LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. That would hard-code a guess about what translucentStatusBar does, and it would go wrong again if the helper changes. Reading and merging makes no assumption about which flags are already there.

For the padding, I capture o_linear.getPaddingTop() once in initView, right after the view is found. That is the layout's own value, taken before init has touched anything. The padding step then sets the top to that base plus the status bar height, and keeps getPaddingLeft, getPaddingRight and getPaddingBottom as they are. With 16 px of layout padding on the sides, 8 px at the top, none at the bottom, and a 72 px bar, the current code produces (0, 72, 0, 0). The new code produces (16, 80, 16, 0). A second call to init still produces (16, 80, 16, 0), because the base never changes. When the height cannot be read, the padding step returns and leaves the layout padding alone, just as the current code leaves it alone in that case.

I am splitting the body of init's status bar block into three private helpers. One merges the light flag, one applies the padding, and one reads the height, returning 0 when getIdentifier finds nothing. This keeps the two concerns from being nested under one condition again. It also keeps init reading as a short sequence: translucent bar, icons, padding. The first three lines of init, which create statusBarCompat and call translucentStatusBar, stay exactly as they are. The helpers have to run after that call, because the merge has to see the flags it leaves behind.

The old comment in init described the 72 px example and tied the light status bar to the height lookup. Both are now false, so the explanation moves to the helpers' comments with the updated example. The file header gets a sentence saying the title bar is padded below the translucent bar on top of o_linear's own padding. The new import is android.os.Build, for the version check. Nothing else in the file changes: the tab strip, the pager, the adapter and changeView are untouched. Nothing that starts this activity by intent or through the Robolectric controller changes how it does so.

One behaviour change is visible to users. On Android 6.0 and later the dark icons now appear even when the height lookup fails, where before they did not. That is the intended decoupling. On 5.x the decor view no longer loses its layout flags, so the content stays behind the translucent bar as the padding expects.

The Robolectric test for this activity is the natural place to check the outcome. On an M or later configuration, the decor view's system UI visibility should contain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and still contain any flags translucentStatusBar set. o_linear's top padding should equal its layout top padding plus the status_bar_height dimension, with left, right and bottom padding unchanged. Calling init a second time should leave the top padding where it was. On a pre-M configuration, the light flag must be absent and the earlier flags must be present.

@@ -3,11 +3,14 @@
  * view beneath each label. Tab clicks and swipes both go through changeView, which restyles the
  * labels and underlines and moves the pager, so the strip and the pager stay in step whichever one
  * the user touched. onCreate binds the views in initView before init runs, because init needs them
- * for the padding, the title bar and the adapter.
+ * for the padding, the title bar and the adapter. The status bar is made translucent with dark
+ * icons where the platform supports them, and o_linear gets the status bar height on top of its
+ * own layout padding so the title bar starts below the bar.
  */
 package cn.welraria.app.agent.activity.terminal_management.new1;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,12 @@
 public class AG_TerminalManagement extends BaseActivity implements android.view.View.OnClickListener, ViewPager.OnPageChangeListener {
 
     private RelativeLayout o_linear;
+    /**
+     * Top padding that o_linear has from its layout, read once in initView. The status bar height
+     * is added to this value, so the layout's own spacing is kept and calling init again does not
+     * stack the status bar height twice.
+     */
+    private int o_linearTopPadding;
     private TitlebarView titlebarView;
 
     private ViewPager viewPager;
@@ -60,6 +69,7 @@
     private void initView() {
         titlebarView = findViewById(R.id.title_bar);
         o_linear = findViewById(R.id.o_linear);
+        o_linearTopPadding = o_linear.getPaddingTop();
         viewPager = findViewById(R.id.viewPager);
         n_txt = new TextView[2];
 
@@ -78,17 +88,12 @@
         statusBarCompat = new StatusBarCompat();
         boolean switch_sdk = false;
         statusBarCompat.translucentStatusBar(this, switch_sdk);
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the platform has no such dimension, so the light status bar
-        // and the top padding are applied only when the height can be read. For example, a 72 px
-        // status bar gives o_linear 72 px of top padding, so the title bar sits below the
-        // translucent bar.
-        if (resourceId > 0) {
-            //状态栏使用浅色模式（深色图标），并为布局留出状态栏高度
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            int statusbar_h = getResources().getDimensionPixelSize(resourceId);
-            o_linear.setPadding(0, statusbar_h, 0, 0);
-        }
+        // translucentStatusBar may already have set layout flags on the decor view, so the light
+        // status bar is merged into them instead of replacing them, and the padding is worked out
+        // on its own, independent of the icon colour.
+        //状态栏使用浅色模式（深色图标），并为布局留出状态栏高度
+        applyLightStatusBar();
+        applyStatusBarPadding();
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
@@ -122,6 +127,36 @@
         // changeView first runs.
         changeView(0);
 
+    }
+
+    /**
+     * Asks for dark status bar icons over the light title bar. The flag is added to whatever the
+     * decor view already carries, so flags set by translucentStatusBar, such as laying the content
+     * out behind the status bar, stay in place. Below Android 6.0 the platform has no light status
+     * bar, so the decor view is left untouched there.
+     */
+    private void applyLightStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Pushes the title bar below the translucent status bar by adding the status bar height to the
+     * top padding o_linear has from its layout. The left, right and bottom padding stay as they
+     * are. For example, with 8 px of layout top padding and a 72 px status bar, o_linear ends up
+     * with 80 px at the top. When the height cannot be read the padding is left as it is.
+     */
+    private void applyStatusBarPadding() {
+        int statusbar_h = readStatusBarHeight();
+        if (statusbar_h <= 0) {
+            return;
+        }
+        o_linear.setPadding(o_linear.getPaddingLeft(), o_linearTopPadding + statusbar_h,
+                o_linear.getPaddingRight(), o_linear.getPaddingBottom());
     }
 
     @Override
@@ -173,4 +208,16 @@
         viewPager.setCurrentItem(i);
     }
 
+    /**
+     * Reads the status bar height from the platform's status_bar_height dimension. getIdentifier
+     * returns 0 when the platform has no such dimension, and this method returns 0 in that case.
+     */
+    private int readStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return getResources().getDimensionPixelSize(resourceId);
+    }
+
 }
